The two `showMessageWithDefaults` forms that take button options can open a confirm dialog the user cannot properly answer. One can ask for neither button, and the other can show a second button whose label is empty because the caller gave no text. Every dialog opened this way should offer at least one labelled button, and a requested cancel button should always have readable text. Calls with sensible labels must behave as today.

Both overloads pass their arguments straight to `ActionMessageDialog.Factory.newInstance`, and neither checks whether the combination makes sense. In the overload that takes `message`, `hasPositiveButton = false` turns the OK label into an empty string. Nothing stops `hasNegativeButton` from being false as well, which is its default. The fourth argument is a fixed `false`, which is probably the cancelable flag, so the user may have no way to close such a dialog. In the overload that takes `text`, `cancelText` defaults to an empty string, so a caller who only sets `includeCancelButton = true` requests a second button without a label.

Two inputs show the gap. `showMessageWithDefaults("Sem estoque", hasPositiveButton = false)` currently passes `false` for the cancel button, "Cancelar" as its unused label and an empty OK label. With the new lines the OK label becomes "OK", so there is one button to press. `showMessageWithDefaults("Remover item?", 7, includeCancelButton = true)` currently passes `true` with an empty cancel label and "OK". With the new lines the cancel label becomes "Cancelar" and the OK label stays "OK".

I considered only changing the default of `cancelText` to "Cancelar". That would cover a caller who omits the argument, but not one who passes an empty or whitespace-only text, and it would do nothing for the dialog without buttons. Throwing on a bad combination is also possible, but a confirm dialog is a poor place to crash the app when a sensible label is available. I prefer to settle the labels just before the dialog is built, in two small private functions that both overloads share, so that the rule is the same in both. The fallback texts are the ones these signatures already use as defaults.

The OK rule has to be narrow. A dialog with only a cancel button is a legitimate request: `hasNegativeButton = true` with `hasPositiveButton = false` must still pass an empty OK label. For that reason a blank OK label is replaced only when no cancel button is requested. In the same way, a blank cancel label is replaced only when the cancel button is requested, because otherwise the label has no use. Labels with visible text pass through untouched, and so do the callback codes, so existing calls with proper labels get the same arguments as before. A caller who passes a blank `okText` without a cancel button will now see "OK", and I will state that in the comments.

A test should pin down the arguments that reach the dialog for four cases: no button requested, only the cancel button, a requested cancel button with a blank label, and both buttons with custom labels. The last case guards against the fallback overriding a caller's text. How `ActionMessageDialog` draws an empty label still has to be checked, but whether it hides the button or leaves it blank, the user gets no readable choice from it.

@@ -220,7 +220,9 @@
 
     /**
      * Asks the user about message; the answer reaches this fragment, which must be an
-     * ActionMessageDialog.Listener, with action.
+     * ActionMessageDialog.Listener, with action. When neither button is asked for, OK is shown
+     * all the same, so that the dialog can be answered; a negative button with a blank title
+     * reads "Cancelar".
      */
     fun showMessageWithDefaults(
         message: String,
@@ -231,8 +233,10 @@
         action: Int = DEFAULT_CODE
     ) {
         ActionMessageDialog.Factory.newInstance(
-            "Atenção", message, hasNegativeButton, false, negativeTitle,
-            if (hasPositiveButton) positiveTitle else "", action, false
+            "Atenção", message, hasNegativeButton, false,
+            cancelLabel(negativeTitle, hasNegativeButton),
+            okLabel(if (hasPositiveButton) positiveTitle else "", hasNegativeButton),
+            action, false
         ).show(childFragmentManager, "ContextualMessagesDialogFragment")
     }
 
@@ -243,7 +247,8 @@
     /**
      * The cart's form of the same dialog: text, with callbackCode for the answer. includeCancelButton
      * shows the second button and cancellable paints OK as a removal. OK reads okText (the item is
-     * removed), the other button cancelText (the item is kept).
+     * removed), the other button cancelText (the item is kept). A blank cancelText reads
+     * "Cancelar" when that button is shown, and a blank okText reads "OK" when it is not.
      */
     fun showMessageWithDefaults(
         text: String,
@@ -254,9 +259,23 @@
         okText: String = "OK"
     ) {
         ActionMessageDialog.Factory.newInstance(
-            "Atenção", text, includeCancelButton, cancellable, cancelText, okText, callbackCode, false
+            "Atenção", text, includeCancelButton, cancellable,
+            cancelLabel(cancelText, includeCancelButton),
+            okLabel(okText, includeCancelButton),
+            callbackCode, false
         ).show(childFragmentManager, "ContextualMessagesDialogFragment")
     }
+
+    /** The cancel button's text: one that is shown never goes without a label. */
+    private fun cancelLabel(label: String, hasCancelButton: Boolean) =
+        if (hasCancelButton && label.isBlank()) "Cancelar" else label
+
+    /**
+     * The OK button's text. A blank one is kept only beside a cancel button; alone, it would
+     * leave the user nothing to answer with.
+     */
+    private fun okLabel(label: String, hasCancelButton: Boolean) =
+        if (!hasCancelButton && label.isBlank()) "OK" else label
 
     /*
      * Demais métodos do Event Bus
